When signing fails, only index 2 tells the app why: it rejects cancellation, invalid parameters and other failures with different codes. Index 5 separates cancellation only, and the remaining signing calls reject everything with E_SIGN. The app therefore cannot tell a user who backed out, or a malformed payload, from a real signing fault. Every signing call should reject with E_USER_CANCELLED on cancellation and E_PARAMS on invalid parameters, with the same messages and log levels that exist today. Other failures keep E_SIGN or E_TRANSACTION, index 2 behaves as before, and session calls keep E_SESSION.

The signing branches of run() disagree on how to report the same kind of failure. The index 2 branch asks CancellationChecker.isCancellation first, then tests for IllegalArgumentException or JSONException, and only then falls through to E_TRANSACTION. The index 5 branch makes the cancellation check but sends everything else to E_SIGN, and its comment says so openly. Index 3, index 4 and the else branch make no distinction at all: each logs an error and rejects with E_SIGN.

This matters because the code passed to the promise is the part of a rejection that the JavaScript side can sensibly branch on. A cancelled request normally deserves silence, an invalid payload is a bug in the calling app, and anything else deserves an error message. With a single E_SIGN for all three, the app has to inspect the message text or treat a user who changed their mind as a fault.

Take index 4, and suppose that signPersonalMessage throws a JSONException with the message "No value for data". Today the branch logs "signMessage() failed" at error level and passes the prefix "Signing failed: " and the code E_SIGN to StringFormatter.rejectPromise. With the new mapping the same exception is logged as a warning, and the prefix becomes "Invalid params: " with the code E_PARAMS. The exception's own message and the exception itself are still handed over as before.

Now take index 3 with an exception that isCancellation recognises. At present it is logged as "signEvmRaw() failed" at error level and rejected with E_SIGN. Afterwards it is logged at debug level as "signEvmRaw() cancelled by user" and rejected with E_USER_CANCELLED and the message "Signing cancelled by user". That is already the message index 5 uses, so an app that handles cancellation for index 5 can treat the other calls in the same way.

The simplest approach would be to copy the three-way check from index 2 into the other four signing branches. I don't want that, because the branches differ now precisely because each one carries its own copy of the handling. A private function, rejectSigning, that owns the whole decision makes it hard for them to diverge again. Each catch block then states only what is particular to it.

What varies between the branches is small: the method name used in log messages, the cancellation message, the failure prefix and the failure code. Four of the five signing branches want "Signing cancelled by user", "Signing failed: " and E_SIGN, so those become default arguments. Only index 2 overrides them, with "Transaction cancelled by user", "Transaction failed: " and E_TRANSACTION. Having the exceptional values spelled out at that one call makes the difference easy to see.

I considered going further and wrapping the try block, the activity lookup and promise.resolve in one function that takes a lambda. The delegate calls do not share a shape, though: signAndSendHyperEvm and signTransactionByCoin take the activity, while the others take only the payload. Some or all of them are probably suspending too, which would force that function to be inline or to accept a suspending lambda. The inconsistency lies in how failures are reported, so I leave the success path of each branch as it stands.

The order of the checks has to be kept from index 2. Cancellation goes first, so an exception that is both a cancellation and an argument error is still rejected as E_USER_CANCELLED. The second check covers IllegalArgumentException and JSONException, and subclasses count as well. A NumberFormatException from a badly written amount is an IllegalArgumentException in Kotlin on the JVM, so it also becomes E_PARAMS, which is the answer I want for a bad number in a payload.

There is one trade-off in that rule. If a delegate method throws an IllegalArgumentException for an internal reason unrelated to the payload, the new mapping calls it invalid parameters. Index 2 already accepts this, and I prefer one consistent rule to a special case for each method. It should still be checked whether any of the other delegate methods use that exception type for something other than input validation, because their callers would then see a misleading E_PARAMS.

The missing activity deserves attention because each signing branch throws IllegalStateException("Activity not available") inside its own try block. IllegalStateException is not a subclass of IllegalArgumentException, so it does not turn into E_PARAMS. Unless isCancellation recognises it, it reaches the last case and is rejected with E_SIGN, or with E_TRANSACTION for index 2, exactly as now. The comment at index 3 about the activity lookup failing with E_SIGN therefore remains correct.

For index 2 the result must not change at all. The log messages are built from the method name, so "signAndSend()" still yields "signAndSend() cancelled by user", "signAndSend() rejected before the gate: " followed by the exception's message, and "signAndSend() failed". I keep the wording "rejected before the gate" for every method, so that the existing warning stays the same and the new ones can be found with the same search. The rejection messages and codes match the present ones too.

Callers will notice the change in the other branches, and that is intended. An app that treats E_SIGN as the only failure code for index 3, 4, 5 or typed data will now also receive E_PARAMS, and for every one of these except index 5, E_USER_CANCELLED is new as well. Both codes already come out of this class for index 2, so the app probably has somewhere to handle them. The session calls are a different matter: they start and end a session rather than sign, so I leave E_SESSION as their only code.

Several comments need to follow. The header says that branches 2 and 5 reject cancellation apart from other failures, which would no longer describe the class. The comment at index 5 that contrasts it with branch 2 becomes false and has to go. I also want the KDoc of run() to list which codes a caller can expect, because they are part of the contract with the JavaScript side and so far can only be learned by reading each catch block.

A test should use a recording Promise and a delegate that throws on demand. For each signing index it should pin down the code for three exceptions: one that isCancellation accepts, a JSONException and a plain RuntimeException. The expected codes are E_USER_CANCELLED, E_PARAMS, and then E_TRANSACTION for index 2 or E_SIGN elsewhere. It should also cover an IllegalArgumentException, a null current activity, and a malformed payload for ending a session, which must still give E_SESSION. Finally, it should compare the messages at index 2 with today's text, since that branch is the one that must not move.

@@ -3,8 +3,9 @@
  * integer index onto a method of the module's delegate. Index 0 starts a session, 1 ends one by
  * clearing the shared SessionStore entry under its lock, and 2 to 5 and every other value call
  * signing methods. Each branch resolves the promise with the delegate's return value or, on an
- * exception, logs it and rejects with an error code. Branches 2 and 5 reject user cancellation
- * apart from other failures.
+ * exception, logs it and rejects with an error code. The signing branches share one mapping that
+ * rejects user cancellation and invalid parameters apart from other failures, while the session
+ * branches reject every exception with E_SESSION.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 
     /**
      * Runs the bridge call selected by [index] and settles [promise] with its result or error.
+     *
+     * Signing calls reject with E_USER_CANCELLED when the user backs out, with E_PARAMS when the
+     * parameters are invalid, and otherwise with E_TRANSACTION for index 2 or E_SIGN for the rest.
+     * Session calls always reject with E_SESSION.
      */
     suspend fun run() {
         when (index) {
@@ -58,26 +63,13 @@
                         ?: throw IllegalStateException("Activity not available")
                     promise.resolve(module.delegate.signAndSendHyperEvm(activity, payload))
                 } catch (e: Exception) {
-                    // The cancellation check runs first, so an exception it recognises is rejected
-                    // as E_USER_CANCELLED and logged only at debug level even if it is also an
-                    // argument or JSON error.
-                    if (CancellationChecker.isCancellation(e)) {
-                        logger.debugWithThrowable(e, "NativeWalletSignerModule", "signAndSend() cancelled by user")
-                        promise.reject("E_USER_CANCELLED", "Transaction cancelled by user", e)
-                    } else if (e is IllegalArgumentException || e is JSONException) {
-                        // Invalid parameters are logged as a warning and rejected with E_PARAMS
-                        logger.warn(
-                            "NativeWalletSignerModule",
-                            "signAndSend() rejected before the gate: ${e.message}"
-                        )
-                        StringFormatter.rejectPromise("Invalid params: ", e.message, promise, "E_PARAMS", e)
-                    } else {
-                        // Anything else, including the missing-activity IllegalStateException
-                        // unless it counts as cancellation, is logged as an error and rejected
-                        // with E_TRANSACTION.
-                        logger.errorWithThrowable(e, "NativeWalletSignerModule", "signAndSend() failed")
-                        StringFormatter.rejectPromise("Transaction failed: ", e.message, promise, "E_TRANSACTION", e)
-                    }
+                    rejectSigning(
+                        e,
+                        "signAndSend()",
+                        cancelledMessage = "Transaction cancelled by user",
+                        failurePrefix = "Transaction failed: ",
+                        failureCode = "E_TRANSACTION"
+                    )
                 }
             3 ->
                 try {
@@ -87,8 +79,7 @@
                     // still makes this branch fail with E_SIGN when no activity is current.
                     promise.resolve(module.delegate.signEvmTransaction(payload))
                 } catch (e: Exception) {
-                    logger.errorWithThrowable(e, "NativeWalletSignerModule", "signEvmRaw() failed")
-                    StringFormatter.rejectPromise("Signing failed: ", e.message, promise, "E_SIGN", e)
+                    rejectSigning(e, "signEvmRaw()")
                 }
             4 ->
                 try {
@@ -96,24 +87,15 @@
                         ?: throw IllegalStateException("Activity not available")
                     promise.resolve(module.delegate.signPersonalMessage(payload))
                 } catch (e: Exception) {
-                    logger.errorWithThrowable(e, "NativeWalletSignerModule", "signMessage() failed")
-                    StringFormatter.rejectPromise("Signing failed: ", e.message, promise, "E_SIGN", e)
+                    rejectSigning(e, "signMessage()")
                 }
             5 ->
                 try {
                     val activity = module.reactApplicationContext.currentActivity
                         ?: throw IllegalStateException("Activity not available")
-                    // Unlike branch 2, argument and JSON errors get no separate code here, so
-                    // every failure that is not a cancellation becomes E_SIGN.
                     promise.resolve(module.delegate.signTransactionByCoin(activity, payload))
                 } catch (e: Exception) {
-                    if (CancellationChecker.isCancellation(e)) {
-                        logger.debugWithThrowable(e, "NativeWalletSignerModule", "signTransaction() cancelled by user")
-                        promise.reject("E_USER_CANCELLED", "Signing cancelled by user", e)
-                    } else {
-                        logger.errorWithThrowable(e, "NativeWalletSignerModule", "signTransaction() failed")
-                        StringFormatter.rejectPromise("Signing failed: ", e.message, promise, "E_SIGN", e)
-                    }
+                    rejectSigning(e, "signTransaction()")
                 }
             else ->
                 try {
@@ -123,9 +105,41 @@
                         ?: throw IllegalStateException("Activity not available")
                     promise.resolve(module.delegate.signTypedData(payload))
                 } catch (e: Exception) {
-                    logger.errorWithThrowable(e, "NativeWalletSignerModule", "signTypedData() failed")
-                    StringFormatter.rejectPromise("Signing failed: ", e.message, promise, "E_SIGN", e)
+                    rejectSigning(e, "signTypedData()")
                 }
         }
     }
+
+    /**
+     * Logs [e], thrown by the signing call named [method], and rejects [promise] with a code that
+     * tells cancellation, invalid parameters and other failures apart. The defaults suit the calls
+     * that only sign; a call that also sends passes its own texts and [failureCode].
+     */
+    private fun rejectSigning(
+        e: Exception,
+        method: String,
+        cancelledMessage: String = "Signing cancelled by user",
+        failurePrefix: String = "Signing failed: ",
+        failureCode: String = "E_SIGN"
+    ) {
+        // The cancellation check runs first, so an exception it recognises is rejected as
+        // E_USER_CANCELLED and logged only at debug level even if it is also an argument or JSON
+        // error.
+        if (CancellationChecker.isCancellation(e)) {
+            logger.debugWithThrowable(e, "NativeWalletSignerModule", "$method cancelled by user")
+            promise.reject("E_USER_CANCELLED", cancelledMessage, e)
+        } else if (e is IllegalArgumentException || e is JSONException) {
+            // Invalid parameters are logged as a warning and rejected with E_PARAMS
+            logger.warn(
+                "NativeWalletSignerModule",
+                "$method rejected before the gate: ${e.message}"
+            )
+            StringFormatter.rejectPromise("Invalid params: ", e.message, promise, "E_PARAMS", e)
+        } else {
+            // Anything else, including the missing-activity IllegalStateException unless it counts
+            // as cancellation, is logged as an error and rejected with the caller's code.
+            logger.errorWithThrowable(e, "NativeWalletSignerModule", "$method failed")
+            StringFormatter.rejectPromise(failurePrefix, e.message, promise, failureCode, e)
+        }
+    }
 }
